The handling of text changes for the two password fields exists as two nearly complete copies, one per field. Each copy fetches the presenter, ensures the view is attached, puts up or clears the error caption and refreshes the submit button. The real differences, namely the validation rule, the field that carries the caption and the message, are buried in that repetition, and the copies even branch in opposite orders. Any change to the common sequence has to be made twice. Please have the common steps written once, with only the per-field differences kept apart. What the user sees must not change.

The work in onTextChanged splits on the id at the very top, and each side then carries the whole sequence by itself. Both get the presenter from the activity, turn the CharSequence into a String, call ensureViewAttached, validate, read viewHolder, set or clear a caption, read viewHolder again and call updateSubmitState. Only three things differ: the rule applied to the text, the layout that shows the caption, and the string resource used for the message.

The activity attaches one of these watchers to firstInput with id 0 and another to secondInput with id 1, so both sides are live and both matter. Someone who wants to alter how the submit state is refreshed, or what happens when no view is attached, has to find both copies and keep them in step. Nothing in the code helps with that beyond a comment in the second copy saying it does as case 0 does.

The copies are also harder to compare than they should be. The first computes isEmpty and handles the failing case first; the second computes valid and handles the passing case first. The null checks and casts are then nested differently under each, with separate names such as passwordView2 and binding2. A reader has to invert one side mentally to be sure the two really agree.

My approach is to move what is common out of the switch and leave the switch with the differences. Getting the presenter, converting the text, ensuring the view is attached and reading the view happen once before it. The second read and the submit refresh happen once after it. Each case keeps its rule, its layout and its message number, which is what a maintainer wants to see side by side. Both cases now work with a flag that is true when the text is acceptable, so they read in the same direction.

I considered removing the switch as well and choosing the rule, the layout and the message through separate small lookups on the id. That would scatter one field's definition over several places, and I would also have to name the type of firstLayout and secondLayout, which this code never does. Two short cases keep each field's definition together and need no knowledge of that type.

Two small helpers take the rest of the repetition. attachedView reads viewHolder and casts it, first to PasswordView and then to AccountPasswordChangeSettingsActivity, the same two casts made today. Casting null succeeds, so a missing view still comes back as null. captionFor returns null for accepted text and the looked-up string otherwise. Passing null to setError is already how a caption is cleared, so a single setError call covers both outcomes in each case.

Take three spaces typed into the first field. Today isEmpty is true, the string for 2132018882 is looked up and firstLayout receives it, then updateSubmitState runs. With the new lines filled is false, captionFor looks up the same 2132018882, firstLayout receives that string, and the shared ending calls updateSubmitState. If the text is abc instead, isEmpty is false today and firstLayout gets null; afterwards filled is true, captionFor returns null without any lookup, and firstLayout gets null again.

For the second field, take an empty text. Today valid is false because the blank check fails first, so isValidPassword is never called, and secondLayout gets the string for 2132018881. The new condition is the same expression over the same text, so it stops at the same point and leads to the same message. For a non-blank text the answer still comes from isValidPassword alone, and I make no assumption about which formats it accepts.

The missing view needs care. When viewHolder is null after ensureViewAttached returns, today neither the caption nor the submit state is touched, and no string is looked up. I keep the null check around the setError call in each case, and captionFor is only evaluated inside that check, so it never receives a null view. The refresh at the end has its own check.

I deliberately keep the second read of viewHolder. It would be tempting to reuse the first result now that both sit in one method, but the present code reads the field afresh before the submit refresh, and setting a caption runs code on the view in between. Folding the two reads into one would change what happens if the view were detached in that gap. The comment explaining this moves along with the read, and it now also says that the refresh happens on every change, valid or not.

One ordering detail does shift. Today viewHolder is first read just after validation; I read it just before, so that the read is not repeated in each case. Validation only receives the text, and isValidPassword probably does nothing beyond inspecting it, so I expect no observable effect, though a glance at that method is worthwhile. The order that the existing comment insists on, ensureViewAttached before any read of viewHolder, stays as it is. Within the caption step, the binding is still fetched before the string, and the string before setError.

Some housekeeping follows. The local variables of type InputPairBinding disappear, since each case reaches its layout directly through getBinding, so the import for that type has no remaining use and goes too. The comments on the two rules stay where they are, because they still describe the lines beneath them. The remark about the cast to the activity now covers both fields from the shared beginning, and it still applies because attachedView makes that cast. The signature of onTextChanged is untouched, and both helpers are private, so the activity that attaches the watchers needs no change.

A test should pin the behaviour for both ids rather than the structure. For id 0, blank text sets the first caption and other text clears it; for id 1, blank text and text that isValidPassword rejects both set the second caption, while accepted text clears it. Each case should also confirm that the other layout is left alone, since a swapped layout or message number is the likeliest slip in this kind of rewrite. Every change with an attached view should refresh the submit state exactly once, and with no view attached nothing should be called on it. Because the casts require the real activity, these checks probably belong in a test that runs the screen itself.

@@ -9,7 +9,6 @@
 
 import kotlin.text.StringsKt;
 
-import app.binding.InputPairBinding;
 import app.episodes.AccountUtils;
 import app.mvp.BasePresenter;
 
@@ -63,63 +62,51 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
+        // Both fields share the steps before and after the switch. The switch holds only what
+        // differs: the rule, the layout that shows the caption and the error text.
+        BasePresenter presenter = this.activity.getPresenter();
+        String text = String.valueOf(s);
+        // ensureViewAttached runs before viewHolder is read. The cast to the activity requires
+        // the attached view to be that activity.
+        presenter.ensureViewAttached();
+        AccountPasswordChangeSettingsActivity view = attachedView(presenter);
         switch (this.id) {
             case 0:
-                BasePresenter presenter = this.activity.getPresenter();
-                String name = String.valueOf(s);
-                // ensureViewAttached runs before viewHolder is read. The later cast to the
-                // activity requires the attached view to be that activity.
-                presenter.ensureViewAttached();
                 // The first field only needs to be non-blank. Whitespace-only text such as three
                 // spaces counts as blank and gets the error, while any other text clears it, with
                 // no format check.
-                boolean isEmpty = StringsKt.isBlank(name);
-                PasswordView passwordView = (PasswordView) presenter.viewHolder;
-                if (isEmpty) {
-                    if (passwordView != null) {
-                        AccountPasswordChangeSettingsActivity accountPasswordChangeSettingsActivity = (AccountPasswordChangeSettingsActivity) passwordView;
-                        InputPairBinding binding = accountPasswordChangeSettingsActivity.getBinding();
-                        String string = accountPasswordChangeSettingsActivity.getString(2132018882);
-                        binding.firstLayout.setError(string);
-                    }
-                } else if (passwordView != null) {
-                    ((AccountPasswordChangeSettingsActivity) passwordView).getBinding().firstLayout.setError(null);
-                }
-                // viewHolder is read again before the submit update, and that update is skipped
-                // while no view is attached.
-                passwordView = (PasswordView) presenter.viewHolder;
-                if (passwordView != null) {
-                    ((AccountPasswordChangeSettingsActivity) passwordView).updateSubmitState();
-                    break;
+                boolean filled = !StringsKt.isBlank(text);
+                if (view != null) {
+                    view.getBinding().firstLayout.setError(captionFor(view, filled, 2132018882));
                 }
                 break;
             default:
-                BasePresenter presenter2 = this.activity.getPresenter();
-                String name4 = String.valueOf(s);
-                presenter2.ensureViewAttached();
                 // The second field must be non-blank and pass AccountUtils.isValidPassword. Blank
                 // text short-circuits before the format check runs.
-                boolean valid = !StringsKt.isBlank(name4) && AccountUtils.isValidPassword(name4);
-                PasswordView passwordView2 = (PasswordView) presenter2.viewHolder;
+                boolean valid = !StringsKt.isBlank(text) && AccountUtils.isValidPassword(text);
                 // Valid input clears the second field's caption; invalid input sets it from a
                 // string resource.
-                if (valid) {
-                    if (passwordView2 != null) {
-                        ((AccountPasswordChangeSettingsActivity) passwordView2).getBinding().secondLayout.setError(null);
-                    }
-                } else if (passwordView2 != null) {
-                    AccountPasswordChangeSettingsActivity accountPasswordChangeSettingsActivity2 = (AccountPasswordChangeSettingsActivity) passwordView2;
-                    InputPairBinding binding2 = accountPasswordChangeSettingsActivity2.getBinding();
-                    String string2 = accountPasswordChangeSettingsActivity2.getString(2132018881);
-                    binding2.secondLayout.setError(string2);
-                }
-                // As in case 0, the submit state is recomputed on every change, valid or not.
-                passwordView2 = (PasswordView) presenter2.viewHolder;
-                if (passwordView2 != null) {
-                    ((AccountPasswordChangeSettingsActivity) passwordView2).updateSubmitState();
-                    break;
+                if (view != null) {
+                    view.getBinding().secondLayout.setError(captionFor(view, valid, 2132018881));
                 }
                 break;
         }
+        // The submit state is recomputed on every change, valid or not. viewHolder is read again
+        // before that update, and the update is skipped while no view is attached.
+        view = attachedView(presenter);
+        if (view != null) {
+            view.updateSubmitState();
+        }
+    }
+
+    // Returns the view the presenter holds right now, or null while none is attached.
+    private static AccountPasswordChangeSettingsActivity attachedView(BasePresenter presenter) {
+        return (AccountPasswordChangeSettingsActivity) (PasswordView) presenter.viewHolder;
+    }
+
+    // Returns the caption for a field: null, which clears it, for accepted text, and the given
+    // string resource otherwise.
+    private static String captionFor(AccountPasswordChangeSettingsActivity view, boolean accepted, int errorId) {
+        return accepted ? null : view.getString(errorId);
     }
 }
